When a chat attachment finishes downloading while the ticket chat is not in the foreground, for example because the user switched to another app, its outcome is lost. No success or failure message appears, and the view model is never told that the download completed, even after the user returns. The outcome of the current download should be picked up when the chat is resumed, with the same messages and the same completion step as today. Each download must be handled only once, including when the screen is recreated, for example by rotation.

The receiver for download-complete broadcasts is unregistered in onPause and registered again in onResume, so it only listens while the fragment is resumed. A download is run by the system, though, and carries on whatever the fragment is doing. If it ends during a pause, the broadcast goes out with nobody here to receive it, and a receiver registered afterwards is not given it retroactively. That broadcast is also the only trigger in the receiver code for reading the download's status and acting on it.

The cost is more than a missing toast. On success the receiver calls viewModel.handleDownloadCompletionInternal(id), and that call is skipped along with the message. Judging by its name and by the picker flow, that step probably moves the downloaded data to the document the user chose, so a missed broadcast may well leave the user with an empty file. What exactly it does still has to be checked in the view model, but skipping it cannot be right in any case.

Take download 42, with viewModel.downloadId equal to 42, and a user who leaves the app before it ends. Today the receiver is gone by the time the broadcast for 42 is sent, and coming back merely registers it again. Nothing asks about 42, so there is neither a toast nor a completion call. With the new behaviour, resuming asks the download manager about 42, finds STATUS_SUCCESSFUL, calls the view model with 42 and shows media_loading_success.

One option is to keep the receiver registered for longer, say from creation to destruction. That narrows the gap without closing it, because a recreated fragment still has a moment with no receiver, and it would show toasts from a screen the user has left. The existing comment in onPause also makes it plain that the pairing with onResume is deliberate. The download manager keeps the status after the broadcast has gone, so asking it on resume is the more dependable route and leaves the registration as it is.

I therefore pull the status handling out of the receiver into a private function, handleDownloadIfFinished, which both the receiver and onResume call. The receiver keeps its checks on the action and on the id matching viewModel.downloadId, and then hands the id over. Having one function matters, because two copies of the success and failure branches would soon drift apart. The toasts use requireContext() now instead of the receiver's context; both call sites run while the fragment is resumed, so it is attached.

Once there are two triggers, the same download can be seen twice. If 42 ends just around the moment of resuming, the check in onResume may already find it successful while its broadcast is still queued for the freshly registered receiver. Every later resume would find 42 successful as well and repeat the toast and the completion call. So the fragment remembers the last id whose outcome it has dealt with, in handledDownloadId, and the shared function returns at once when it is given that id again.

I register first and check second. In the reverse order, a download ending between the check and the registration would slip through, which is the same fault in a smaller window. With registration first, the worst case is that both paths notice the same ending, and the remembered id absorbs that.

A plain field is not enough on rotation. The view model comes from viewModels() and survives the configuration change, so its downloadId is still 42, while the new fragment instance starts with an empty field and would announce 42 again. I store the id in onSaveInstanceState and read it back in onCreate. The value can only change while the fragment is resumed, so it is settled before the state is saved. I write the key only when there is a value and test for its presence on restore, so an absent id is never mistaken for 0.

The id is recorded only in the successful and failed branches. Suppose download 43 is still running when the user returns: the function sees a status that is neither, does nothing and leaves handledDownloadId alone, so the later broadcast for 43 is handled as usual. If 43 then fails, download_error is shown once and 43 is remembered, and another trip to a different app and back stays silent. A new download gets a new id, so remembering the old one does not get in its way.

The function takes a nullable id, because the receiver's own value is nullable and the view model may have nothing to report before the first download. If it holds some placeholder number instead, the query most likely matches no row and the function ends without a message, as an empty cursor does today. The present code also never closes the cursor it gets from the query. With a query now possible on every resume that would become a steady leak, so the cursor is read inside use, which closes it on the early returns too.

Some limits remain. Only the id currently held in viewModel.downloadId is looked up, so if a second download replaces an unfinished or unannounced first one, the first is still not reported. Nor does this help once the screen is closed for good and its view model is cleared. Covering either would mean tracking downloads outside this fragment, which is a larger piece of work than the gap at hand.

A test should pin down that a download ending successfully while the fragment is paused leads to exactly one handleDownloadCompletionInternal call after resuming, and that a failed one leads to the error toast without that call. It should then deliver the matching broadcast after the resume check, pause and resume again, and recreate the fragment, expecting no second handling each time. A last case keeps the download running across a resume and expects the later broadcast still to be handled.

@@ -3,7 +3,8 @@
  * chooses. saveFile stores the URL in the view model and opens the system create-document picker.
  * The picker's result passes the chosen URI back to the view model. A receiver, listening only
  * while the fragment is resumed, matches download-complete broadcasts against viewModel.downloadId
- * and reports success or failure with a toast.
+ * and reports success or failure with a toast. A download that ended while the fragment was not
+ * resumed is picked up on the next resume, and each download is handled only once.
  */
 package ru.melrovio.manager.presentation.tickets.chat
 
@@ -28,6 +29,8 @@
 import ru.melrovio.manager.presentation.base.composeView
 import ru.melrovio.manager.presentation.utils.copyTextToClipboard
 
+private const val KEY_HANDLED_DOWNLOAD_ID = "handled_download_id"
+
 @AndroidEntryPoint
 class TicketChatFragment : Hilt_TicketChatFragment() {
 
@@ -38,6 +41,12 @@
      * registered and unregistered.
      */
     private val broadcastReceiver = DownloadFileReceiver()
+
+    /**
+     * Id of the last download whose outcome was handled. Kept in the saved state, because the view
+     * model outlives a recreated fragment and still holds the same download id.
+     */
+    private var handledDownloadId: Long? = null
 
     /**
      * Registered as a field initializer because AndroidX requires activity-result launchers to be
@@ -51,6 +60,13 @@
             result.data?.data?.let { uri ->
                 viewModel.downloadFile(uri)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_HANDLED_DOWNLOAD_ID) == true) {
+            handledDownloadId = savedInstanceState.getLong(KEY_HANDLED_DOWNLOAD_ID)
         }
     }
 
@@ -69,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledDownloadId?.let { outState.putLong(KEY_HANDLED_DOWNLOAD_ID, it) }
+    }
+
     override fun onPause() {
         // Paired with the registration in onResume, so the receiver is registered at most once and
         // is not left registered after the fragment stops being resumed.
@@ -85,6 +106,41 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Checked after registering, so a download ending in between is not missed.
+        handleDownloadIfFinished(viewModel.downloadId)
+    }
+
+    /**
+     * Reports the outcome of the download if it has ended. Called for a broadcast and on every
+     * resume, so a download that was already handled is skipped.
+     */
+    private fun handleDownloadIfFinished(id: Long?) {
+        if (id == null || id == handledDownloadId) return
+
+        val query = DownloadManager.Query().setFilterById(id)
+        viewModel.downloadManager.query(query).use { cursor ->
+            // An empty cursor or a missing status column ends handling without any message.
+            if (!cursor.moveToFirst()) return
+            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (columnIndex == -1) return
+
+            // Statuses other than successful or failed, such as pending or running, produce no
+            // action and leave the download to be handled later.
+            when (cursor.getInt(columnIndex)) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    handledDownloadId = id
+                    // Only a successful download is passed back to the view model; a failure is
+                    // reported only as a toast.
+                    viewModel.handleDownloadCompletionInternal(id)
+                    Toast.makeText(requireContext(), R.string.media_loading_success, Toast.LENGTH_SHORT)
+                        .show()
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    handledDownloadId = id
+                    Toast.makeText(requireContext(), R.string.download_error, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     /**
@@ -123,32 +179,7 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent?.action &&
                 viewModel.downloadId == downloadId
             ) {
-                downloadId?.let { id ->
-                    val query = DownloadManager.Query().setFilterById(id)
-                    val cursor = viewModel.downloadManager.query(query)
-                    // An empty cursor or a missing status column ends handling without any
-                    // message.
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        if (columnIndex == -1) {
-                            return
-                        }
-                        // Statuses other than successful or failed, such as pending or running,
-                        // produce no action.
-                        when (cursor.getInt(columnIndex)) {
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                // Only a successful download is passed back to the view model; a
-                                // failure is reported only as a toast.
-                                viewModel.handleDownloadCompletionInternal(id)
-                                Toast.makeText(context, R.string.media_loading_success, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                            DownloadManager.STATUS_FAILED -> {
-                                Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
+                handleDownloadIfFinished(downloadId)
             }
         }
     }
